The two methods that take a scale's advertisement apart are hard to read. Offsets, shifts, bit masks, status values and payload lengths appear as bare numbers, and the same byte-joining expression is spelled out four times. To check a field against the documented payload, a reader has to work out what 0x40, 0x03 or 0xFF stands for on each line, and a slip in one of them would be easy to miss. Make the parsing say what it reads. Every reading handed to the screen must stay exactly as it is today, for both kinds of advertisement.

Both parsing methods do the same kind of work: they check the length, pull fields out of a byte array and hand them to getWeightData. The trouble is purely in how that is written. Each unsigned byte is masked by hand with 0xFF, and each two-byte field is joined by hand with a shift by 8 and an or. The weight and the impedance are read that way in onNotifyData and again in onNotifyDataLeaOne, which makes four copies of one expression, each with two indices that have to be consecutive and in the right order.

The second half of the trouble is that one literal plays several parts. In these lines 0xFF is the mask that makes a byte unsigned, and it is also the status that marks a final result. The comparison model == 0xFF and the argument last ? 0xFF : 0 mean the status, while everything around them means the mask. A reader has to tell them apart from context. Similarly 0x0F selects the unit in one line and the body-fat type in another, and the number 4 is a shift, an offset and part of no name at all.

I want two small changes of idiom to cover this. Reading goes through two private helpers, unsignedByte and unsignedShort, which take the array and an offset. Status values, flag bits, shifts, masks and the two payload lengths get private constants. After that, a line such as unsignedShort(data, 4) says that the impedance is a two-byte field starting at offset 4, and flags & FLAG_STABLE says which bit is being asked about.

I consider wrapping the array in a ByteBuffer, since its default order is big-endian and it would do the joining. It returns signed values, though, so each read would still need a mask, and reading it in sequence would mean skipping the bytes of the second format that nobody uses. Byte.toUnsignedInt is another candidate, but this looks like code that probably runs on Android, where the oldest supported platform matters and still has to be checked. Two short helpers built on plain operators avoid both questions.

I leave the offsets themselves as plain numbers. The payload is documented by position, and a call such as unsignedByte(data, 7) assigned to heartRate already pairs the position with its meaning. A constant for every offset would add another dozen names for values that are each used once, and would make the comparison with the documented layout slower. The bits are different, because a mask does not tell the reader its meaning by itself.

Byte 8 of the broadcast payload deserves some care. Today hide, hasStub and bodyfatType each work on the signed data[8] directly, so a byte with its top bit set is sign-extended before it is shifted, and the final mask throws the extra bits away. I read it once as an unsigned value named result and test the bits on that. For 0xF1 the present lines shift -15 right by 4, get -1, and mask it to 15; the new lines shift 241 right by 4 and get 15 straight away. Hide is 1 and hasStub is 0 both ways.

The two single-bit fields also change shape. At present hasStub is computed by shifting and masking, while scaleNumber a few lines above uses a test against a mask with a 1 or 0 result. I bring hide and hasStub to the form scaleNumber already has, so all single-bit fields in the method read alike. The callback receives int values for them, so they remain 1 or 0, and only stable stays a boolean.

A full example shows that nothing moves. Take the bytes FF 02 8D 50 01 F4 01 48 01 00. The present lines give model 255, a raw weight of 0x028D, which is 653, and flags of 0x50, meaning stable, not negative, one decimal place and unit 0. The weight text is therefore 65.3, the impedance is 500, the algorithm is 1, the heart rate is 72 and hide is 1. The new lines read the same offsets, test bits 0x80 and 0x40, and shift by 4 under a mask of 0x03, so they reach the same values.

A second example exercises the other flags. With 00 00 7D A6 followed by zero bytes, the raw weight is 125 and the flags are 0xA6. Bit 0x80 is set, so scaleNumber is 1; bit 0x40 is clear, so stable is false; the point is 2 and the unit is 6, which gives 1.25. FLAG_NEGATIVE, FLAG_STABLE, POINT_MASK and UNIT_MASK hold exactly those masks, so the result is again identical.

In onNotifyDataLeaOne the local called model is really the status byte of the advertisement, and what the screen gets as its model is derived from it: 255 when the status is final, and 0 for anything else. I rename that local to status and express the derivation with STATUS_FINAL and STATUS_WEIGHING. The decimal place, which now appears as a bare 1 both in the callback arguments and in the weightText call, becomes VID16_POINT, so the two can no longer drift apart. A raw weight of 653 still arrives as 65.3.

The limits have to stay exact. The broadcast guard rejects fewer than 10 bytes and the other rejects fewer than 15, and both keep using less-than, so a longer array is still accepted and its tail ignored. The type check, the null check and the check for a missing callback keep their order. The constants and helpers are all private, the method signatures are untouched, and MainModel, which passes its decoded bytes with 65537, needs no change.

Since the aim is identical output, a test should pin down values rather than structure. The two byte sequences above are worth asserting field by field, along with a byte 8 of 0xF1 to cover the sign case, and an impedance whose low byte is above 0x7F, such as 0x01F4, to catch a missing mask in the two-byte read. For the other format, one array with status 0xFF and one with another status settle the mapping to 255 and 0. Arrays one byte short of each length should produce no callback.

@@ -28,6 +28,29 @@
 public class BroadcastScaleDeviceData {
     public static final int TYPE_BROADCAST_BODY_FAT = 65537;
 
+    private static final int BROADCAST_LENGTH = 10;
+
+    // Status byte of both payloads
+    private static final int STATUS_WEIGHING = 0x00;
+    private static final int STATUS_FINAL = 0xFF;
+
+    // Byte 3 of the broadcast payload
+    private static final int FLAG_NEGATIVE = 0x80;
+    private static final int FLAG_STABLE = 0x40;
+    private static final int POINT_SHIFT = 4;
+    private static final int POINT_MASK = 0x03;
+    private static final int UNIT_MASK = 0x0F;
+
+    // Byte 8 of the broadcast payload
+    private static final int RESULT_LOCKED = 0x01;
+    private static final int RESULT_HAS_ELECTRODES = 0x02;
+    private static final int BODY_FAT_TYPE_SHIFT = 4;
+    private static final int BODY_FAT_TYPE_MASK = 0x0F;
+
+    // Scales of vid 16: payload length and decimal places of the weight
+    private static final int VID16_LENGTH = 15;
+    private static final int VID16_POINT = 1;
+
     private static final BroadcastScaleDeviceData INSTANCE = new BroadcastScaleDeviceData();
 
     private onNotifyData mOnNotifyData;
@@ -53,39 +76,51 @@
     }
 
     public void onNotifyData(byte[] data, int type) {
-        if (type != TYPE_BROADCAST_BODY_FAT || data == null || data.length < 10 || mOnNotifyData == null) {
+        if (type != TYPE_BROADCAST_BODY_FAT || data == null || data.length < BROADCAST_LENGTH || mOnNotifyData == null) {
             return;
         }
-        int model = data[0] & 0xFF;
-        int weightRaw = ((data[1] & 0xFF) << 8) | (data[2] & 0xFF);
-        int flags = data[3] & 0xFF;
-        int scaleNumber = (flags & 0x80) != 0 ? 1 : 0;
-        boolean stable = (flags & 0x40) != 0;
-        int point = (flags >> 4) & 0x03;
-        int unit = flags & 0x0F;
-        int impedance = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-        int algorithm = data[6] & 0xFF;
-        int heartRate = data[7] & 0xFF;
-        int hide = data[8] & 0x01;
-        int hasStub = (data[8] >> 1) & 0x01;
-        int bodyfatType = (data[8] >> 4) & 0x0F;
+        int model = unsignedByte(data, 0);
+        int weightRaw = unsignedShort(data, 1);
+        int flags = unsignedByte(data, 3);
+        int scaleNumber = (flags & FLAG_NEGATIVE) != 0 ? 1 : 0;
+        boolean stable = (flags & FLAG_STABLE) != 0;
+        int point = (flags >> POINT_SHIFT) & POINT_MASK;
+        int unit = flags & UNIT_MASK;
+        int impedance = unsignedShort(data, 4);
+        int algorithm = unsignedByte(data, 6);
+        int heartRate = unsignedByte(data, 7);
+        int result = unsignedByte(data, 8);
+        int hide = (result & RESULT_LOCKED) != 0 ? 1 : 0;
+        int hasStub = (result & RESULT_HAS_ELECTRODES) != 0 ? 1 : 0;
+        int bodyfatType = (result >> BODY_FAT_TYPE_SHIFT) & BODY_FAT_TYPE_MASK;
         String value = weightText(weightRaw, point);
         mOnNotifyData.getWeightData(model, bodyfatType, unit, UnitUtil.weightUnitToString(unit), point, 0, scaleNumber,
                 hide, value, impedance, algorithm, hasStub, 0, stable, heartRate);
     }
 
     public void onNotifyDataLeaOne(byte[] data) {
-        if (data == null || data.length < 15 || mOnNotifyData == null) {
+        if (data == null || data.length < VID16_LENGTH || mOnNotifyData == null) {
             return;
         }
-        int weightRaw = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        int impedance = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        int model = data[4] & 0xFF;
-        int heartRate = data[5] & 0xFF;
-        int unit = data[8] & 0x0F;
-        boolean last = model == 0xFF;
-        mOnNotifyData.getWeightData(last ? 0xFF : 0, 0, unit, UnitUtil.weightUnitToString(unit), 1, 0, 0,
-                last ? 1 : 0, weightText(weightRaw, 1), impedance, 0, 0, 0, last, heartRate);
+        int weightRaw = unsignedShort(data, 0);
+        int impedance = unsignedShort(data, 2);
+        int status = unsignedByte(data, 4);
+        int heartRate = unsignedByte(data, 5);
+        int unit = unsignedByte(data, 8) & UNIT_MASK;
+        boolean last = status == STATUS_FINAL;
+        mOnNotifyData.getWeightData(last ? STATUS_FINAL : STATUS_WEIGHING, 0, unit, UnitUtil.weightUnitToString(unit),
+                VID16_POINT, 0, 0, last ? 1 : 0, weightText(weightRaw, VID16_POINT), impedance, 0, 0, 0, last, heartRate);
+    }
+
+    private static int unsignedByte(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * The two bytes from offset on, big-endian.
+     */
+    private static int unsignedShort(byte[] data, int offset) {
+        return (unsignedByte(data, offset) << 8) | unsignedByte(data, offset + 1);
     }
 
     private static String weightText(int raw, int point) {
